The smart-card stub channel mishandles messages that are too short to frame. An incoming message with fewer than two readable bytes is swapped for an error-response view, and that view's first byte is then dispatched as if it were a real command. It can end up in `forwardDvc`, in `dataSender`, or as an "unknown message type". The shortness check also ignores where the view's read position already is. On the outgoing side, a response whose payload leaves no room for the 14-byte header is still written, starting at a negative position.

Short incoming messages should be answered with the error response and not dispatched. Responses without room for the header should be dropped and logged rather than sent malformed.

`process` starts by checking `dataview.getEnd() < 2`. When that holds, it replaces the local `dataview` with `SmartCardOperation.errorResponse(-2146435052)`, logs "No enough data for smart card process", and then falls through into the normal dispatch. It reads the command byte from the error view and switches on it. An error response is something meant for the peer, not an incoming command. Treating it as one means that, depending on its first byte, it is handed to `forwardDvc.dataReceivedInForwardDVC`, or sent onward through `dataSender`, or logged as an unknown type. None of those is a reply to the sender of the bad message.

The fix in `process` is to send the error view back the same way this channel already answers its peer, through `sendData`, as `sendResponse` does. Then it returns without dispatching. I prefer this to simply logging and returning. Building an error response only makes sense if it is delivered, and `sendData` is the channel's own path for responses. `dataSender` is the onward path for command 2 payloads, so it is the wrong target. `sendData` declares `IOException`, so the send gets the same try/catch-and-log treatment used in `sendResponse`.

The length test itself is also off. Everything after it reads from the current position: `getByte` for the command, `getByte` again for the component id in case 2, then `getAvailableBytes`. `getEnd()` is probably an absolute index, since a fresh view gets `markEnd(data.length)`. So a view whose position is already past zero can pass the check with fewer than two readable bytes. Comparing `getEnd() - getPosition()` against 2 measures what the dispatch actually needs. For a view at position 0 the result is the same as before.

Take a one-byte message `[0x01]` with position 0 and end 1. Today it is replaced by the error view, and whatever that view's first byte is selects a branch. If it happens to be 1 or 2, the error payload is forwarded as data. Under the new lines, 1 − 0 < 2 holds, the error view goes out through `sendData`, and `process` returns. A view with position 3 and end 4 passes the old test because 4 ≥ 2. It then reads the command at 3, and case 2 reads a component id past the end. Under the new lines it is rejected, because 4 − 3 = 1.

Once the replacement is gone, `dataview` in case 1 is always the received view. The view has already been dereferenced by then, so the `dataview != null` half of the guard before `forwardDvc` no longer has a reason to exist. I drop it and keep the `forwardDvc != null` test and its comment.

`sendResponse` computes `start = dataview.getPosition() - 14` and calls `setPosition(start)` unconditionally. Its own comment says the position must be at least 14, but nothing enforces that. With position 10, start is −4. The header would then be written at a negative position, which probably throws from inside `DataView` or corrupts the frame before `sendData` runs, and that exception is not caught there. The new lines check `start < 0`, log the position with a severe message, and return null without sending. The method already returns null on every path, so callers see no difference in the return value. With position 14, start is 0 and the header is written and sent exactly as before. The comment about the required position is reworded because the requirement is now checked rather than assumed. The class comment at the top describes `process` and `sendResponse`, so it gets a sentence for each new behaviour.

Nothing else about framing changes. The header bytes 0x2 and 0x1, the three little-endian ints, command 2's component-id skip and copy, and the "Unknown message type" text all stay as they are.

A test should feed `process` a one-byte view and assert that `sendData` receives the error response and that neither `forwardDvc` nor `dataSender` is called. It should also cover a view whose position leaves one readable byte. For `sendResponse`, a view with position 13 must produce no send and a null return, and a view with position 14 must produce the header followed by the payload, with `sendData` seeing position 0.

@@ -4,8 +4,10 @@
  * sendResponse. process reads one command byte: command 1 hands the view to forwardDvc, and
  * command 2 skips a component byte and sends the remaining bytes, copied into a new DataView,
  * through dataSender. sendResponse writes a 14-byte header in front of a payload already in the
- * view and sends it with sendData. Both public fields must be set by the caller before messages
- * arrive.
+ * view and sends it with sendData; if the view's position leaves no room for the header, nothing
+ * is sent. A message with fewer than 2 readable bytes is not dispatched; it is answered with a
+ * SmartCardOperation error response through sendData. Both public fields must be set by the
+ * caller before messages arrive.
  */
 package com.privitra.websocket.rdp.smartcard;
 
@@ -54,10 +56,17 @@
 			DataView dataview) {
 		// Header of 14 bytes written in front of the payload.
 		int start = dataview.getPosition() - 14;
+		if (start < 0) {
+			// There is no room in front of the payload for the header; writing it would start
+			// at a negative position, so the response is dropped instead of sent malformed.
+			logger.severe(new StringBuilder("No room for smart card response header, position ")
+					.append(dataview.getPosition()).append(" is below 14").toString());
+			return null;
+		}
 		dataview.setPosition(start);
 
 		// The header is 0x2 and 0x1 followed by three little-endian ints, so 1 + 1 + 4 + 4 + 4 =
-		// 14 bytes. The view's position must therefore be at least 14 on entry.
+		// 14 bytes. A view whose position is below 14 on entry is rejected above.
 		dataview.setByte(0x2);
 		dataview.setByte(0x1);
 		dataview.setLittleEndian32(completionId);
@@ -106,18 +115,24 @@
 
 	@Override
 	public void process(DataView dataview) {
-		// A message shorter than 2 bytes is replaced by a SmartCardOperation error response view,
-		// and that view's first byte then selects the command below.
-		if (dataview.getEnd() < 2) {
-			dataview = SmartCardOperation.errorResponse(-2146435052);
+		// A message with fewer than 2 bytes left to read cannot carry a command and a component
+		// id. It is answered with a SmartCardOperation error response and not dispatched.
+		if (dataview.getEnd() - dataview.getPosition() < 2) {
 			logger.severe("No enough data for smart card process");
+			DataView error = SmartCardOperation.errorResponse(-2146435052);
+			try {
+				sendData(error);
+			} catch (IOException e) {
+				logger.log(Level.SEVERE, e.getMessage(), e);
+			}
+			return;
 		}
 
 		int command = dataview.getByte();
 		switch (command) {
 		case 1:
 			// Without a forwardDvc, command 1 data is silently dropped.
-			if (forwardDvc != null && dataview != null) {
+			if (forwardDvc != null) {
 				try {
 					forwardDvc.dataReceivedInForwardDVC(dataview);
 				} catch (Exception e) {
